Shatter-round shrapnel is meant to hurt a player only through a traced body-part hit, and a ray that misses every part leaves the player untouched. The hurt redirect does not follow that rule. A hurt on a player that is not the ray's stored victim, or one that comes outside a traced ray, still lands with no body part. Players should never take shrapnel damage without a hit.

Today the rule "players need a body-part hit" lives only in fragile$ray. There, a Player victim whose trace gives a null hit makes the ray return before damageEntityWithShrapnel runs. The hurt redirect, fragile$damage, has no such check. It picks the stored hit when the hurt target is the stored victim and null otherwise, and passes that straight to GunShotBridge.damage. So two paths reach a player with a null hit. The first is damageEntityWithShrapnel running outside traceShrapnelRay, where both fields are null. The second is a hurt inside that method on an entity other than the ray's victim. Either way the player is damaged with no body part, which is exactly what the ray-level return is there to prevent.

The check itself is one condition, victim instanceof Player && hit == null. I want both places to use the same condition, so I move it into a small static @Unique helper, fragile$spares, and call it from both redirects. The ray keeps its early return. When the trace misses a player, skipping the whole damageEntityWithShrapnel call stays right, because that shrapnel never touched the player. The hurt redirect then applies the same test to the hit it has settled on. When the test is true it returns false instead of calling GunShotBridge.damage, since false is what a hurt that did not land reports. I do not add a fresh trace inside the hurt redirect. Outside a ray there are no start and end points to trace, so the only consistent answer for a player is to spare them.

Take a shatter round where damageEntityWithShrapnel runs on a player without passing through traceShrapnelRay. fragile$shrapnelVictim is null, so the hit is null. Today GunShotBridge.damage("scguns", true, player, null, source, amount) runs and the player is hurt. With the change, fragile$spares is true and the redirect returns false with no damage. A zombie on the same path still gets GunShotBridge.damage with a null hit, because non-players keep their current behaviour. Inside a ray on a player with a traced hit, the stored victim matches and the hit is non-null, so the call goes through as before. A ray on a player with a null hit never reaches the hurt redirect, because fragile$ray has already returned.

Other effects of damageEntityWithShrapnel that come around the hurt call probably still run on the non-ray path. Only the hurt itself is dropped. The original code may read the boolean result, and false is the honest value there. The comments in both redirects need updating so they describe the shared rule and the non-ray case.

A test should pin three cases with the mixin applied. A player hurt through damageEntityWithShrapnel with no active ray takes no damage. A non-player on the same path still reaches GunShotBridge.damage with a null hit. A player hit inside a traced ray still gets the traced BodyHit.

@@ -35,9 +35,9 @@
     @Redirect(method = "traceShrapnelRay", at = @At(value = "INVOKE", target = "Ltop/ribs/scguns/entity/projectile/ShatterRoundProjectileEntity;damageEntityWithShrapnel(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/phys/Vec3;F)V"))
     private void fragile$ray(@Coerce Object projectile, Entity victim, Vec3 impact, float damage, Vec3 start, Vec3 end, float remaining, int bounces) {
         BodyHit hit = GunShotBridge.trace(victim, start, end, (Entity) projectile);
-        // A player with no traced body part skips the shrapnel damage for this ray entirely;
-        // non-players are damaged even with a null hit.
-        if (victim instanceof Player && hit == null) return;
+        // A player with no traced body part skips the shrapnel damage for this ray entirely, so
+        // none of damageEntityWithShrapnel runs; non-players are damaged even with a null hit.
+        if (fragile$spares(victim, hit)) return;
         // Hand the traced hit to the nested hurt redirect, restoring the outer state afterwards.
         BodyHit previousHit = fragile$shrapnelHit;
         Entity previousVictim = fragile$shrapnelVictim;
@@ -58,8 +58,21 @@
     @Redirect(method = "damageEntityWithShrapnel", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z", remap = true))
     private boolean fragile$damage(Entity victim, DamageSource source, float amount) {
         // A hurt call on any entity other than the stored victim gets a null hit instead of the
-        // ray's trace.
-        return GunShotBridge.damage("scguns", true, victim,
-                victim == fragile$shrapnelVictim ? fragile$shrapnelHit : null, source, amount);
+        // ray's trace. That includes calls to damageEntityWithShrapnel made outside a traced ray,
+        // where both fields are null.
+        BodyHit hit = victim == fragile$shrapnelVictim ? fragile$shrapnelHit : null;
+        // Players follow the same rule as in fragile$ray: without a body part the hurt is dropped
+        // and reported as not landed, so a player is never damaged with a null hit.
+        if (fragile$spares(victim, hit)) return false;
+        return GunShotBridge.damage("scguns", true, victim, hit, source, amount);
+    }
+
+    /**
+     * Players take shatter shrapnel damage only through a traced body-part hit; a player with no
+     * hit is spared, whether the ray missed every part or the hurt call came without a trace.
+     */
+    @Unique
+    private static boolean fragile$spares(Entity victim, BodyHit hit) {
+        return victim instanceof Player && hit == null;
     }
 }
